The results of the two user-info operations carry only the integer status and the response struct. Code that is handed a result on its own, such as one handler shared by several pending calls, has no way to tell which request the result answers, and a non-zero status cannot be traced back to what was asked. Each result should also give access to the request that produced it, for both token registration and user-info read/write. Status and response must read exactly as they do today, and existing code that builds these results must keep compiling.

The two result types, UserInfoResult and RegisterTokenResult, are plain holders with a public final ret and a public final rsp. Each parseResponse reads the status with a default of 0, reads stRsp with a freshly constructed struct as the second argument, and passes those two values to the constructor. At that moment the task still has the request it was created with, but the result does not take it along, so the link between question and answer ends there.

This matters most for the read/write operation, because I know it is started asynchronously: the message store enqueues it with a callback that receives the call and the response. An anonymous callback can capture the request from its surrounding method, so that caller can manage today. A handler that is a named class, or one instance serving several pending calls, has only the arguments it is given. Registration is executed synchronously in the register service, where the request is still a local variable, but the same gap appears as soon as that result is passed to another method.

Suppose two read/write requests, A and B, are pending with one shared handler, and both come back with status 3. Under the present lines the handler gets two results, each with ret equal to 3 and some response struct, and nothing in either says which belongs to A. Under the new lines the first has req referring to A and the second has req referring to B, while ret is still 3 in both. The handler can then retry or report the right one without keeping a table of its own.

I put the request on the result and do not ask callers to dig it out of the call. The callback is typed on the general Call, so getting at the request that way would mean a cast to the concrete task and a wider opening into that task. It would also not help code that receives only the result, which is the case I care about. A public final field named req matches how ret and rsp are already exposed, and it is the name the tasks use for the same object.

Another possibility is to copy a few identifying values out of the request into the result. I would have to decide which members of AllUserInfoRWReq and RegisterTokenReq identify a call, and that choice belongs to the caller. Handing back the whole object avoids the guess and keeps each operation's type exact: no casts and no shared supertype for two structs that need not have anything in common.

The existing two-argument constructors are public, so they have to stay. Code elsewhere, probably tests or fakes if anything, may build a result from a status and a response. I keep both signatures and have them delegate to a new three-argument constructor with null as the request. For example, new RegisterTokenResult(3, rsp) gives ret 3 and the same rsp as before, with req being null. Since null there means that nobody supplied a request, the constructor and field comments say so, and a reader does not have to infer it.

Results that come from parseResponse take the other route. Both tasks pass this.req, so the field is exactly the reference the factory received from its caller; if the caller gave a null request, the field is null too, and I add no new check for that. How the status and the response are read is untouched, including the default of 0 and the default struct, so a reply that yields a given ret and rsp now yields the same pair afterwards. Nothing sent to the server changes either.

Sharing the reference has one consequence worth writing down. If a caller alters the request object after starting the call, the result shows the altered object and not a snapshot of what was sent. Taking a copy would need knowledge of how these structs are copied, and it would break the simple identity comparison a shared handler is likely to want. I therefore keep the reference and say in the field comment that it is the same object. The result also keeps the request reachable for as long as the result itself is held, which should be negligible for objects of this kind.

The comment at the top describes a result as pairing the status with the response struct. That stops being the full picture, so it has to mention the request as well and say what it is for.

A test should pin down three things for each operation. A result produced by parseResponse exposes the very instance given to the factory, checked by identity. Two tasks built from different requests give results that point to their own request, even when the replies are alike. The two-argument constructor still sets ret and rsp as passed and leaves req null. Checking both operations matters, because the two result types are written out separately and one could easily be missed.

@@ -1,8 +1,9 @@
 /*
  * Prepares tasks for two user-info operations over one shared application context and tag. Each
  * factory wraps the caller's request in a new task that stores it under stReq when the request is
- * written. On reply, the task returns a result pairing the integer status with the response struct
- * read from stRsp.
+ * written. On reply, the task returns a result holding the integer status, the response struct
+ * read from stRsp, and the request the task was created with. Code that is handed only the result
+ * can therefore tell which call it answers.
  */
 package com.velrodor.taf.protocol.Push;
 
@@ -31,10 +32,21 @@
     public static final class UserInfoResult {
         public final int ret;
         public final AllUserInfoRWRsp rsp;
+        /**
+         * The request this result answers. It is the same object the caller passed in, not a
+         * copy. Null if the result was built without a request.
+         */
+        public final AllUserInfoRWReq req;
 
+        /** Builds a result that is not tied to a request; req is null. */
         public UserInfoResult(int ret, AllUserInfoRWRsp rsp) {
+            this(ret, rsp, null);
+        }
+
+        public UserInfoResult(int ret, AllUserInfoRWRsp rsp, AllUserInfoRWReq req) {
             this.ret = ret;
             this.rsp = rsp;
+            this.req = req;
         }
     }
 
@@ -58,17 +70,28 @@
         public UserInfoResult parseResponse(WupPacket wup) {
             int ret = wup.getInt("", 0);
             AllUserInfoRWRsp rsp = wup.get("stRsp", new AllUserInfoRWRsp());
-            return new UserInfoResult(ret, rsp);
+            return new UserInfoResult(ret, rsp, this.req);
         }
     }
 
     public static final class RegisterTokenResult {
         public final int ret;
         public final RegisterTokenRsp rsp;
+        /**
+         * The request this result answers. It is the same object the caller passed in, not a
+         * copy. Null if the result was built without a request.
+         */
+        public final RegisterTokenReq req;
 
+        /** Builds a result that is not tied to a request; req is null. */
         public RegisterTokenResult(int ret, RegisterTokenRsp rsp) {
+            this(ret, rsp, null);
+        }
+
+        public RegisterTokenResult(int ret, RegisterTokenRsp rsp, RegisterTokenReq req) {
             this.ret = ret;
             this.rsp = rsp;
+            this.req = req;
         }
     }
 
@@ -91,7 +114,7 @@
         public RegisterTokenResult parseResponse(WupPacket wup) {
             int ret = wup.getInt("", 0);
             RegisterTokenRsp rsp = wup.get("stRsp", new RegisterTokenRsp());
-            return new RegisterTokenResult(ret, rsp);
+            return new RegisterTokenResult(ret, rsp, this.req);
         }
     }
 }
